The data package cards need a proper single-choice presentation. Today the check icon and its gap exist only on the selected card, so tapping a package makes its price jump left and can re-wrap its description. Unselected cards show nothing to suggest that they can be chosen, and screen readers are never told which package is selected. Every card should show a selection mark of constant size, empty when unselected and checked when selected, and assistive technology should present each card as a radio button with its selected state. Existing callers must keep compiling unchanged.

The trailing part of RechargePackageOptionContent sits entirely inside if (isSelected). When the flag is false, nothing follows the price text. When it is true, an 8dp Spacer and the CheckCircle icon follow it. Selection therefore changes the geometry of the row as well as its look, and that geometry change is the first thing I want to remove.

The second problem is what the card says about itself. RechargePackageOption passes onClick to Card and draws a BorderStroke only when selected, while the icon has a null content description. An accessibility service finds something it can click, with the plan texts inside, but no selected state. A user who cannot see the outline or the check has no way to learn which package is active. An unselected card also gives a sighted user no hint that it belongs to a one-of-many choice.

A concrete case shows the shift. Suppose the row has 300dp of usable width and the price text measures 60dp. The icon has no explicit size, so it takes the 24dp default of the material vector. With isSelected = false, the price ends at 300dp and the name and description get 240dp. With isSelected = true, the spacer and the icon take 32dp, so the price ends at 268dp and the text gets 208dp. A description that needs 220dp fits on one line before the tap and wraps to two lines after it, which also makes the card taller. With the new layout, the trailing 32dp is always occupied, so both states give 208dp to the text and end the price at 268dp.

To get there, I move the mark into a small private composable, RechargePackageIndicator, and call it unconditionally after an unconditional 8dp Spacer. Both of its branches occupy 24dp. The selected branch draws the same CheckCircle in outlineColor. The unselected branch draws an empty ring, which is a Spacer with a 2dp border in CircleShape. The check glyph leaves about 2dp free around its circle inside the 24dp box, so I inset the ring by 2dp to give both circles a 20dp diameter. The ring uses accentColor, the colour of the secondary text, so that outlineColor remains the colour that marks the selected package.

I considered reserving the space with an invisible icon or an empty spacer. That would cure the shift but leave an unexplained gap on every unselected card, and it would still not tell the user that the cards are alternatives. Material's RadioButton would also work, but its selected look is a dot, so it would replace the check that users see today. The ring keeps the selected mark as it is and needs only border and CircleShape from the foundation library.

For accessibility, I put role = Role.RadioButton and selected = isSelected in a semantics block on the card's modifier. Card applies its click handling to the same layout node, so the role, the state and the click action should be presented together as one item, along with the texts inside. Giving the icon a content description instead would cover only the selected card, would need a translated string in this file, and would still not describe the choice as a radio button. With the state on the card, the icon can keep its null description, because a description there would only repeat the state.

For example, with isSelected = false the card today exposes its click action and texts without any selection property. After the change it exposes selected = false together with the radio button role. With isSelected = true it exposes selected = true. Both values come from the flag that also drives the outline and the mark, so the visual state and the announced state cannot disagree.

There are visible consequences to accept. Unselected cards gain a ring, and their name and description lose 32dp of width, so a long description may now wrap before selection when it did not before. I think a stable wrap is better than one that changes under the finger. The parameters of both public composables stay as they are. Any other code that calls RechargePackageOptionContent directly gets the ring too, but not the semantics, because those belong to the clickable card. A tap on an already selected card still calls onClick. Whether the list around the cards marks itself as a selectable group still has to be checked, and that belongs to the caller.

A Compose UI test should render the card with isSelected false and then true, and pin three things. The left bound of the price text must be equal in both states. The card node must report the radio button role and the matching selected value. A click must invoke onClick exactly once in either state. The comments that describe the shifting price and the purely visual state become false, so I update them along with the header.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable data package as a clickable card. RechargePackageOption supplies the click
- * handler and a 2dp outline when isSelected is true. It hands the row of plan name, description,
- * price and check icon to RechargePackageOptionContent. Neither function holds state, so the
- * selected look follows only the flag the caller passes on each recomposition.
+ * handler, a 2dp outline when isSelected is true, and the radio button semantics that
+ * accessibility services read. It hands the row of plan name, description, price and selection
+ * mark to RechargePackageOptionContent. No function here holds state, so the selected look and the
+ * announced state follow only the flag the caller passes on each recomposition.
  */
 package esim.ui
 
@@ -19,14 +20,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.CardStyles
+
+/**
+ * 选中状态标记：选中时显示对勾，未选中时显示同样大小的空心圆
+ */
+@Composable
+private fun RechargePackageIndicator(isSelected: Boolean) {
+    // Both branches use the same 24dp box, so switching between them never moves the price.
+    val boxModifier = Modifier.size(24.dp)
+    if (isSelected) {
+        // The description stays null because RechargePackageOption puts the selected state on the
+        // card itself; describing the icon as well would repeat it.
+        Icon(Icons.Filled.CheckCircle, null, modifier = boxModifier, tint = CardStyles.outlineColor)
+    } else {
+        // The check glyph leaves about 2dp free around its circle, so the ring is inset by the
+        // same amount to match its diameter.
+        Spacer(boxModifier.padding(2.dp).border(2.dp, CardStyles.accentColor, CircleShape))
+    }
+}
 
 /**
  * 流量包选项Composable
@@ -51,14 +76,10 @@
             Text(text = description, color = CardStyles.accentColor, fontSize = 14.sp)
         }
         Text(text = priceText, color = CardStyles.outlineColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Because the spacer and icon are added only when selected, the price shifts left by the
-        // icon width plus 8dp when this option becomes selected.
-        if (isSelected) {
-            Spacer(Modifier.size(8.dp))
-            // With a null content description, the selected state is conveyed only visually and
-            // not announced by accessibility services.
-            Icon(Icons.Filled.CheckCircle, null, tint = CardStyles.outlineColor)
-        }
+        // The gap and the mark are always present, so the price keeps its position and the text
+        // keeps its wrapping when the selection changes.
+        Spacer(Modifier.size(8.dp))
+        RechargePackageIndicator(isSelected)
     }
 }
 
@@ -74,10 +95,16 @@
     onClick: () -> Unit
 ) {
     // Passing null when unselected means the card has no border at all, so the 2dp outline and the
-    // check icon are the only cues of selection.
+    // check mark are the visual cues of selection. The semantics give accessibility services the
+    // same state and present the card as one choice among several.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         colors = CardStyles.defaultCardColors(),
         border = if (isSelected) BorderStroke(2.dp, CardStyles.outlineColor) else null
     ) {
